The loading screen can only be set up once. Its tip text and the view inside its container are fixed when the object is built. A caller that wants to change the message while work is going on, or to swap the spinner for an error or empty view, has to build a whole new screen or dig into the returned view by hand. The container field is also never filled in, because the constructor uses a local variable of the same name instead.

The screen should allow, after construction:
- changing the tip text, with null keeping the current text as it does at construction;
- showing the tip layer with a new message in one step;
- replacing the content view in the container;
- asking whether the tip layer is currently visible.

Right now the constructor does all the work. It inflates the layout and finds the container. It gives the caller's loading view full-size ViewGroup params, adds it, and writes the title into the text view when it is not null. Then it makes the tip layer fill the root and take focus and touches. After that the object offers only dismissTipView, showTipView and getView. The only state a caller can change later is whether the tip layer is GONE or VISIBLE.

The class declares a container field, but the constructor says LinearLayout container = ..., so the lookup goes into a local variable. The field stays null for the object's whole life. The text view is looked up once inline and not kept, and the loading view is not kept either. So even a method added inside the class has nothing to work with. That is the root of the gap: the object keeps none of the pieces a later change would need.

A loading screen usually needs more than a single fixed state. A typical flow shows "Loading…" and then either removes the screen or shows a failure. Today the failure case means building a second FDLoadingInterfaceUtil, re-adding it to the hierarchy and removing the old one. The other choice is calling findViewById on getView() with resource ids the caller should not need to know. Both are awkward, and they repeat setup this class already owns.

I want the constructor to assign the container field instead of shadowing it. It should also keep the text view in a new textView field and remember the current loading view in a loadingView field. The attach steps (full-size params, addView, remembering the view) move into a private attachLoadingView. The constructor and the new replace method then share exactly the same setup. The old comment about plain ViewGroup params moves with that code and stays true.

On top of that I add four public members. setTipText(String) writes the text when it is not null. showTipView(String) calls setTipText and then the existing showTipView. setLoadingView(View) removes the current loading view from the container and attaches the new one. isTipViewShowing() reports whether the tip layer's visibility is VISIBLE. The constructor now routes its title through setTipText. I do not duplicate the null check, and null keeps meaning "leave what the layout already shows".

I thought about making setTipText(null) clear the text. But the constructor documents null as "do not set", and a caller passing the same possibly-null title to both would be surprised if the two behaved differently. So null leaves the current text in place, and the javadoc on both new text methods says so. Another option was returning the text view so callers can style it. That leaks a layout detail, and the goal here is to spare callers from reaching into the layout.

For setLoadingView, passing the view that is already attached returns early. Without that check, removeView followed by addView on the same view would do needless work. The layout params would also be overwritten for nothing. In every other case the old view comes out first, so the container never holds two content views. A new view that already has another parent still makes addView throw IllegalStateException, as it would in the constructor. That is the caller's error, and I leave the platform's behaviour alone. A null view fails at setLayoutParams, just as the constructor does today.

Take a concrete case. The object is built with a spinner and the title "Loading…", and later the caller wants an error view with "Failed". Today nothing in the class can do that, and the container field is null. With the new code, setLoadingView(errorView) leaves the container holding only errorView, and loadingView points at it. Then showTipView("Failed") sets the text to "Failed", makes the tip layer VISIBLE and requests focus again. Calling showTipView(null) instead leaves "Loading…" on screen and only restores visibility and focus. The old no-argument showTipView keeps its current behaviour exactly, because the overload only adds the text update before calling it.

isTipViewShowing compares against View.VISIBLE. After dismissTipView it returns false, since the layer is GONE. After either showTipView it returns true. This class never sets INVISIBLE, but if something outside did, the method would report false, which is right because the layer would not be showing. The method does not check whether the root itself is attached or visible. It answers only for the tip layer, matching the dismiss and show pair, and the javadoc says so.

Existing callers pass the same three arguments to the constructor and get the same tree: same params on the container and tip layer, same focus setup, same text when a title is given. getView still returns the same root, so nothing that works today changes. A test should check several things. The text stays unchanged after setTipText(null) and changes after setTipText("x"). Repeated setLoadingView calls leave the container's child count at one, and calling it with the current view is a no-op. isTipViewShowing moves between false and true across dismissTipView and showTipView(String).

@@ -26,6 +26,8 @@
     LinearLayout container;
     FrameLayout rootView;
     LinearLayout tipLayout;
+    TextView textView;
+    View loadingView;
 
     /**
      * 构造函数,生成一个加载界面
@@ -40,20 +42,14 @@
         // once the caller adds it somewhere.
         rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.loading_interface, null);//获取rootView
         //1.添加加载页面
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+        // Assigned to the field so the loading view can be replaced later.
+        container = (LinearLayout) rootView.findViewById(R.id.container);
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(parms);
-        // Plain ViewGroup params are enough here because LinearLayout.addView converts params it
-        // does not accept into its own type.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        loading.setLayoutParams(params);
-        container.addView(loading);
-        if (title != null)
-        {
-            ((TextView) rootView.findViewById(R.id.text)).setText(title);
-        }
+        attachLoadingView(loading);
+        textView = (TextView) rootView.findViewById(R.id.text);
+        setTipText(title);
         tipLayout = (LinearLayout) rootView.findViewById(R.id.tipLayout);
         // Reusing parms makes the tip layer fill the root, just like the container.
         tipLayout.setLayoutParams(parms);
@@ -66,10 +62,32 @@
         tipLayout.setClickable(true);
     }
 
+    private void attachLoadingView(View loading)
+    {
+        // Plain ViewGroup params are enough here because LinearLayout.addView converts params it
+        // does not accept into its own type.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loading.setLayoutParams(params);
+        container.addView(loading);
+        loadingView = loading;
+    }
+
     public void dismissTipView()
     {
         // GONE takes the layer out of layout and hit-testing until showTipView runs.
         tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示层并更新提示文字
+     *
+     * @param title 提示文字,为null时保留当前文字
+     */
+    public void showTipView(String title)
+    {
+        setTipText(title);
+        showTipView();
     }
 
     public void showTipView()
@@ -88,4 +106,43 @@
     {
         return rootView;
     }
+
+    /**
+     * 更新提示文字
+     *
+     * @param title 提示文字,为null时保留当前文字
+     */
+    public void setTipText(String title)
+    {
+        if (title != null)
+        {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * 替换加载界面容器中的视图
+     *
+     * @param loading 新的视图,不能已有父视图
+     */
+    public void setLoadingView(View loading)
+    {
+        if (loading == loadingView)
+        {
+            return;
+        }
+        if (loadingView != null)
+        {
+            container.removeView(loadingView);
+        }
+        attachLoadingView(loading);
+    }
+
+    /**
+     * 提示层是否可见(只判断提示层本身)
+     */
+    public boolean isTipViewShowing()
+    {
+        return tipLayout.getVisibility() == View.VISIBLE;
+    }
 }
